When the image tag cannot serve a request, the browser never finds out. A request without an op parameter ends quietly, and a failing portlet service leaves only a log entry, so both look like a successful but empty answer, which browsers and proxies may keep. Such requests should get a proper HTTP error instead: bad request when op is missing, not found when an image or resource file does not exist, service unavailable when no portlet service was obtained for the current page, and internal error otherwise. Failures stay logged, and answers already under way are left alone.

The end tag does its work in a Runnable handed to Tool.invokeThread. Inside it there are two ways to end without serving anything: a null op leads to a bare return, and any Exception from the service is printed with SreeLog and then forgotten. After either of them doEndTag goes on to return SKIP_PAGE. Nothing on these paths touches the response status.

So the client sees whatever the response holds by default, which is a 200 with no useful body. For an image URL that is a poor answer: the browser shows a broken picture, a proxy may store the emptiness, and a script that checks the status is told that all went well. The only trace is in the server log, and for the missing op there is not even that.

I want the tag to turn each kind of failure into the HTTP status that describes it. Four cases can be told apart from what the tag knows: no op in the request, no portlet service to ask, a file that is not there, and everything else. They map naturally to 400, 503, 404 and 500.

The obvious alternative is to rethrow from doEndTag as a JspException, since the method declares it. I decide against that for two reasons. The failure happens inside the Runnable, so it would have to be carried out of it, and I would depend on how invokeThread waits and what it does with exceptions, which I would still have to check. A JspException also gives the container one kind of failure only, normally a 500, so the difference between a bad request and a broken server is lost. Sending the status from inside the Runnable, next to the code that knows the reason, avoids both.

I keep one local variable, status, that starts at 500 and becomes SC_OK only after processImage or processRequest has returned. A finally block sends the failure whenever the value is not SC_OK. Starting from the pessimistic value matters for an Error, such as running out of memory while an image is drawn. The catch clause takes only Exception, so an Error still leaves the Runnable as it does now, but the finally block gives the client a 500 on the way out. SC_OK here means that the service has given its answer; if the service chose a status of its own, the tag does not overwrite it.

Take a request with op=Resource for a file that is missing, and suppose processImage throws a FileNotFoundException. Under the present lines the exception is logged, the Runnable ends, and the client gets an empty 200. Under the new lines the exception is logged just the same, getFailureStatus sees an image op together with a FileNotFoundException and returns 404, and sendFailure sends it. With a request that has no op at all, the present lines return at once and the client again gets a 200 with at most the page text around the tag; the new lines set 400 and the same finally block sends it.

I limit the 404 to the two image ops. For ImageFile and Resource the request names a file, so a missing file really is the thing that was asked for. For any other op, a FileNotFoundException more likely means that something the server needs is absent, and telling the client that its address is wrong would mislead whoever looks into it. Those stay at 500. If processImage deals with a missing file quietly instead of throwing, the tag cannot tell, and the answer stays what the service made of it; that is probably worth checking separately.

The test for the image ops is now needed in two places, once to choose the service method and once to choose the status, so it moves into isImageOp. I write it with the literal on the left, because the status lookup can run while op is still null, namely when reading the parameter itself throws. The match still ignores case, so op=imagefile goes to processImage as before.

A missing service already fails today, but as a NullPointerException that the catch clause logs. I check for it explicitly so that it can become a 503, and I log an IllegalStateException with a readable text in its place, so that the log still has an entry at the same level. The check comes after the op check, because a request without op is wrong no matter what state the server is in.

That check is only worth something if the field tells the truth about the current page. Containers may use a tag object again for another page, and then the service field still holds the one from the earlier use. If obtaining the new one fails without stopping the page, the old service would answer under a thread group it was not fetched for. Setting the field to null in setPageContext, just before the work is handed to the new group, closes that gap. The visible effect is that such a page now gets a 503 rather than an answer from a leftover service.

Sending the error needs some care, because we are in the middle of a JSP page. If the response is already committed, the status line has gone out and sendError would throw an IllegalStateException, so sendFailure returns and the log entry is all there is, as today. This covers the case where half an image has been sent before the service fails. It also covers a page with so much text in front of the tag that its buffer has been flushed.

If nothing has been committed, template text in front of the tag may still sit in the JspWriter, and the page would try to write it out after the error. I clear that buffer first. A page declared without a buffer is the exception: its writer has nothing to clear and may refuse the call with an IllegalStateException, so I ask for the buffer size before clearing. I do not call reset on the response, because that would also drop headers, among them possibly the cookie of a session that has just been created. An IOException while sending the error most likely means that the client has gone, and it is logged like the other failures.

The change that page authors could notice most is the missing op. A page that carries the tag and is opened without op currently delivers the text before the tag; from now on it answers 400 and that text is dropped. I think this is right for a tag whose whole job is to answer an op, but it is the reason to say so in the class comment. If such a page is pulled in through an include, containers generally ignore status changes made there, so the outcome for that use should be tried out.

Tests should run the tag with a mock page context and pin the status for each case: no op gives 400, a FileNotFoundException gives 404 for op=Resource and 500 for an op that goes to processRequest, a null service gives 503, and a RuntimeException gives 500. Two more should guard the limits: a committed response must see no sendError call, and a successful request must see none either. An unbuffered page is worth one case as well, to show that the writer is not cleared. In all of them doEndTag should still return SKIP_PAGE.

@@ -3,8 +3,10 @@
  * thread group keyed with it, binds the request's principal and obtains the PortletService inside
  * that group. At the end tag it binds the principal again and rebuilds the group if it has been
  * destroyed. It then dispatches by the "op" parameter: "ImageFile" and "Resource" go to
- * processImage and any other non-null op to processRequest. The tag always ends the page with
- * SKIP_PAGE.
+ * processImage and any other non-null op to processRequest. A request that cannot be served is
+ * answered with an HTTP error status, as long as the response is not committed: 400 without an
+ * op, 404 for a missing image file, 503 without a PortletService and 500 for any other failure.
+ * The tag always ends the page with SKIP_PAGE.
  */
 package fendato.sree.web.portlet;
 
@@ -18,16 +20,20 @@
 import fendato.util.KeyRing;
 import fendato.util.Tool;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * ImageTag.
+ * ImageTag. A page with this tag answers the request named by the "op" parameter. If that is not
+ * possible, page text in front of the tag is dropped and an HTTP error status is sent instead.
  */
 public class ImageTag extends TagSupport {
     /**
@@ -60,6 +66,9 @@
 	// doEndTag binds the principal again from the same request before dispatching.
 	KeyRing.setPrincipal(Thread.currentThread(), principal);
 
+	// A tag that is used again must not answer through the service of an earlier page.
+	service = null;
+
 	final String sh = sreeHome;
 
 	Tool.invokeThread(threadG, new Runnable() {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Ending tag processing.
+     * Ending tag processing. Serves the request, or answers it with an HTTP error status if it
+     * can not be served.
      * @return SKIP_PAGE.
      */
     public int doEndTag() throws JspException {
@@ -104,37 +114,109 @@
 
        Tool.invokeThread(threadG, new Runnable() {
 	  public void run() {
+	     HttpServletResponse httpRes =
+		(HttpServletResponse) pageContext.getResponse();
+	     String op = null;
+	     // Becomes SC_OK once the service has answered. An Error that is not caught below
+	     // leaves it at 500.
+	     int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
 	     try {
 		HttpServletRequest httpReq = 
 		   (HttpServletRequest) pageContext.getRequest();
-		HttpServletResponse httpRes =
-		   (HttpServletResponse) pageContext.getResponse();
-		String op = httpReq.getParameter("op");
-
-		// With no op nothing is written, yet the tag still returns SKIP_PAGE.
+		op = httpReq.getParameter("op");
+
+		// Without an op there is nothing to serve.
 		if(op == null) {
+		   status = HttpServletResponse.SC_BAD_REQUEST;
 		   return;
 		}
 
-		// "ImageFile" and "Resource" both match in any case.
-		if(op.equalsIgnoreCase("ImageFile") || // simple image file
-		   op.equalsIgnoreCase("Resource")) {
+		if(service == null) {
+		   SreeLog.print(new IllegalStateException(
+		      "Portlet service is not available"), SreeLog.ERROR);
+		   status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		   return;
+		}
+
+		if(isImageOp(op)) {
 		   service.processImage(httpReq, httpRes);
 		} 
 		else {
 		   service.processRequest(new HttpServiceRequest(httpReq),
 		      new HttpServiceResponse(httpRes));
 		}
+
+		status = HttpServletResponse.SC_OK;
              }
 	     catch(Exception e) {
-		// Failures are only logged; doEndTag neither rethrows them nor changes its return value.
+		// Failures are logged and reported to the client; doEndTag neither rethrows them nor
+		// changes its return value.
 		SreeLog.print(e, SreeLog.ERROR);
+		status = getFailureStatus(op, e);
+             }
+	     finally {
+		if(status != HttpServletResponse.SC_OK) {
+		   sendFailure(httpRes, status);
+		}
              }
 	  }
        });
 
        // SKIP_PAGE stops evaluation of the rest of the JSP page after this tag.
        return SKIP_PAGE;
+    }
+
+    /**
+     * Check if an op asks for an image or resource file. The case is ignored.
+     * @param op the op parameter, may be null.
+     * @return true if the op is served by processImage.
+     */
+    private static boolean isImageOp(String op) {
+       return "ImageFile".equalsIgnoreCase(op) || // simple image file
+	  "Resource".equalsIgnoreCase(op);
+    }
+
+    /**
+     * Get the HTTP status that describes a failure of the service.
+     * @param op the op parameter, may be null.
+     * @param e the exception thrown while the op was processed.
+     * @return the HTTP status.
+     */
+    private static int getFailureStatus(String op, Exception e) {
+       // Only an image op names a file itself. For other ops a missing file is a server problem.
+       if(isImageOp(op) && e instanceof FileNotFoundException) {
+	  return HttpServletResponse.SC_NOT_FOUND;
+       }
+
+       return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Answer the request with an error status.
+     * @param httpRes the response of the request.
+     * @param status the HTTP status to send.
+     */
+    private void sendFailure(HttpServletResponse httpRes, int status) {
+       // Part of the answer has been sent, so the status can no longer be changed.
+       if(httpRes.isCommitted()) {
+	  return;
+       }
+
+       try {
+	  JspWriter out = pageContext.getOut();
+
+	  // Page text in front of the tag must not follow the error. A writer without a buffer
+	  // holds no text and may refuse to be cleared.
+	  if(out.getBufferSize() != JspWriter.NO_BUFFER) {
+	     out.clearBuffer();
+	  }
+
+	  httpRes.sendError(status);
+       }
+       catch(IOException e) {
+	  SreeLog.print(e, SreeLog.ERROR);
+       }
     }
 
     /**
@@ -173,5 +255,6 @@
     private String type = null;
     private ThreadGroup threadG = null;
     private String sreeHome = null;
+    // null if no service was obtained for the current page context
     private PortletService service = null;
 }
